When the single-line underline style draws at the wrong width or position, nothing in logcat helps to explain it. A `lineIndex` outside 0 to 2 is silently drawn at whatever width the paint already has. After a size change, the thick width and the values that depend on it can lag behind without any sign. We want a warning for an unexpected index that does not repeat on every redraw, and opt-in debug output of the computed geometry that says when the thick width is out of date. Drawing and computed values must stay exactly as they are.

`drawSegment` picks the stroke width with a `when` over `lineIndex`: 0 sets `lineStrokeWidth`, 1 and 2 set `thickStrokeWidth`. There is no `else`, so any other index falls through and `drawLine` runs with the width the paint had before. That fallback may be harmless, but it depends on what was last drawn with the same paint, so the symptom is an underline whose thickness seems to change at random. Nothing records that it happened.

The second blind spot is in the geometry. `computePositionsFromSize` refreshes `gap` and `lineStrokeWidth` from `size`, then builds `lineTop` and `totalHeight` from `midOffset` and `thickStrokeWidth`, which only `computePositions` updates. Between the two calls, the style therefore holds a mixture of new and old values. The existing comment admits this, but someone looking at a misplaced underline on a device has no way to tell whether they are in that state.

Concrete numbers make it clearer. Take `strokeBase` 2 and `size` 100 with both methods run: the thin width is about 7, the thick width 9, `midOffset` 4.5 and `totalHeight` 24. If `size` becomes 200 and only `computePositionsFromSize` runs, `gap` becomes 30 and the thin width about 14, but the thick width stays 9, so `lineTop` is 34.5 and `totalHeight` 39. A following `computePositions` would give a thick width of about 16, `lineTop` 38 and `totalHeight` 46. Today both states pass silently. With the new output, the first call reports the thick width as stale and names the roughly 16 that `computePositions` would set, while the second reports it as current.

I don't want to repair the lag by deriving the thick width inside `computePositionsFromSize`. That would change `lineTop` and `totalHeight` for every caller that reads them between the two calls, and the task is about seeing the state, not altering it. It also looks likely that the size step normally runs first and `computePositions` follows, in which case a stale value is an expected intermediate step. For that reason it belongs at debug level and not in a warning: before the first `computePositions` the thick width is 0, and every new style would otherwise complain.

To decide whether the width is stale, I compare `thickStrokeWidth` with `strokeBase + lineStrokeWidth`, the same expression that `computePositions` assigns. Because the arithmetic is identical, exact float equality is safe here: with finite unchanged inputs it gives the same result, and no tolerance is needed. It also catches a `strokeBase` that has changed since the last full computation, which a simple flag set in one method and cleared in the other would miss.

The index case is different, because no width is defined for such an index, so it deserves `Log.w`. Drawing can happen on every frame, however, and an unconditional warning would flood logcat. I keep a set of the indexes already reported on each instance and log only when `add` returns true. A single boolean would be smaller, but it would hide a second bad index after the first. For example, index 3 with a paint width of 1 still draws at width 1, now with one warning that names the index, the kept width and both configured widths; the next redraw with index 3 is quiet, and index 4 gets its own warning.

The geometry output sits behind `Log.isLoggable` at debug level, checked before any string is built, so the normal cost is one call per computation. The tag has 20 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. Both compute methods log after their last assignment, so the message shows final values, and one shared helper keeps the two messages in the same format.

The style is created with no arguments by the shape item, the underline panel and the icon factory, and that has to keep working, so the new state is a private property with an initializer. A unit test also constructs it. If that test runs on plain JVM stubs and reaches the compute methods, `Log` would need Robolectric or default return values; since this code already works with `Paint` and `Canvas`, that setup is probably in place, but it still has to be checked.

A test should pin down that index 3 drawn twice yields exactly one warning and leaves the paint width untouched, that indexes 0, 1 and 2 yield none, and that index 4 after index 3 yields a second one. With debug enabled for the tag, the size 200 sequence should report stale and then current, with `lineTop` and `totalHeight` equal to the values above.

@@ -9,12 +9,19 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import app.icons3.PaintedShapeDrawable
+
+private const val TAG = "SingleLineGlyphStyle"
 
 class SingleLineGlyphStyle : GlyphStyle() {
     internal var lineStrokeWidth = 0f
     var thickStrokeWidth = 0f
     var midOffset = 0f
+
+    // Unexpected line indexes that this instance has already warned about.
+    private val reportedIndexes = mutableSetOf<Int>()
+
     override fun lineCount(): Int = 1
     override fun drawSegment(
         canvas: Canvas,
@@ -30,6 +37,7 @@
             0 -> paint.strokeWidth = lineStrokeWidth
             1 -> paint.strokeWidth = thickStrokeWidth
             2 -> paint.strokeWidth = thickStrokeWidth
+            else -> reportUnexpectedIndex(lineIndex, paint.strokeWidth)
         }
         val y = yCenter + lineTop
         canvas.drawLine(x0, y, x1, y, paint)
@@ -41,14 +49,45 @@
         midOffset = thickStrokeWidth * 0.5f
         lineTop = midOffset + gap
         totalHeight = gap + thickStrokeWidth
+        logGeometry("computePositions")
     }
     override fun computePositionsFromSize() {
         gap = size * 0.15f
         lineStrokeWidth = size * 0.07f
         // midOffset and thickStrokeWidth keep their values from the last computePositions call, or
-        // are 0 before one.
+        // are 0 before one. The debug output marks the thick width as stale in that case.
         lineTop = midOffset + gap
         totalHeight = gap + thickStrokeWidth
+        logGeometry("computePositionsFromSize")
+    }
+
+    // Warns once per index and instance, because drawSegment can run on every frame.
+    private fun reportUnexpectedIndex(lineIndex: Int, keptWidth: Float) {
+        if (!reportedIndexes.add(lineIndex)) return
+        Log.w(
+            TAG,
+            "drawSegment: unexpected lineIndex $lineIndex, expected 0..2; " +
+                "keeping paint width $keptWidth " +
+                "(thin=$lineStrokeWidth, thick=$thickStrokeWidth)"
+        )
+    }
+
+    // Logs the current geometry if debug output is enabled for TAG. The thick width is stale when
+    // it differs from the value that computePositions would derive now.
+    private fun logGeometry(caller: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val expectedThick = strokeBase + lineStrokeWidth
+        val thickState = if (thickStrokeWidth == expectedThick) {
+            "current"
+        } else {
+            "stale, computePositions would set $expectedThick"
+        }
+        Log.d(
+            TAG,
+            "$caller: size=$size strokeBase=$strokeBase gap=$gap " +
+                "thin=$lineStrokeWidth thick=$thickStrokeWidth ($thickState) " +
+                "midOffset=$midOffset lineTop=$lineTop totalHeight=$totalHeight"
+        )
     }
 
     override fun createLabel(size: Int): PaintedShapeDrawable = UnderlinedLabel(size)
